When a signed-out user taps the report entry in the share dialog, they are sent to the login page and the report is forgotten. After signing in they land back on the detail page and have to open the dialog and tap report again, which is easy to give up on. After a successful sign-in, the report page for the item they tapped should open by itself when they return. Returning without signing in should open nothing, then or later. Returning signed in but offline should show the usual no-network warning. Everything else in the dialog should behave as it does today.

The report entry is handled in onInterceptClick. With a connection, a tap on SHARE_TYPE_REPORT sets intercept to true and then asks session.isUserLoggedIn(). A signed-in user gets the app_expose link with the content id, the type label and the comment app id. A signed-out user gets the app_login page, and nothing in that branch records that a report was under way.

So the cause is not a wrong condition but a missing memory. The login branch knows which item the user wants to report, because newsInfoRsp is in the listener, yet it only hands a link to OpenSDK and finishes. When the login page closes, the user is on the detail page with the intent lost. The fix has to keep that intent between the tap and the return, and it has to let go of it reliably.

The signal I want is that the detail page is in front again. Android already offers it through Application.ActivityLifecycleCallbacks, which I can register from the Activity I hold. The tap happens while that Activity is resumed, so the next onActivityResumed for the same instance comes only after it has been paused, which is what opening the login page does. At that moment I ask the session once and either go on to the report page or forget the tap.

There are two other routes. One is to pass the report link to the login page as a parameter so that login forwards to it, but that relies on the login page understanding such a parameter, and nothing here suggests it does. The other is to have each detail screen check for a pending report in its own onResume. Both FeedsNewsDetailActivity and FeedsVideoDetailActivity call ShareHelper.share, so that means the same logic twice and a wider contract. Keeping the wait inside ShareHelper leaves both calls as they are, with the same four arguments.

I put the wait in a small private class, ReportAfterLogin, which holds the Activity, the session and the NewsInfoRsp that was tapped. Capturing the item at tap time matters: the report should concern what the user chose, whatever the screen has loaded since. The class compares Activity instances by identity, because the callbacks fire for every Activity in the process, including the login page itself.

Take an item with contentId "abc123" and commentAppid 7, and a signed-out user who is online. Under the present lines the tap opens app_login, the user signs in, returns, and nothing further happens. Under the new lines the tap starts the wait and opens the same app_login link. On return isUserLoggedIn() is true, and the app opens app_expose?uuid=abc123&type=, followed by the DYNAMIC_STATE label and &appid=7, behind the app's page scheme. That is the link a signed-in tap gives today.

If the same user backs out of login instead, the detail page resumes with isUserLoggedIn() false. The wait is cancelled before the check, so it ends there, and signing in later for some other reason does not bring up a report page out of nowhere. Cancelling first also prevents a loop: when the user closes the report page, the detail page resumes again, but no callback is registered any more.

Connectivity needs the same care. Today the network check comes before the type check, so an offline report tap only shows the no_network warning. The connection can drop during login, and opening the report page then would go against that rule. I move the check and its toast into warnIfOffline and use it both for the tap and on return. A signed-in user who returns offline sees the warning and taps report again when they are ready, while someone who returns signed out sees no warning at all, because the session is asked first.

The links deserve one shared home too. Both branches build the page scheme prefix by hand, and the resumed report has to match the direct one exactly. I give the prefix to openAppPage and the report query to openReportPage, so the signed-in tap and the return from login go through the same code. The parameters and their order stay as they are; I have no reason to touch what the report page reads.

At most one wait should exist at a time. A quick double tap on the entry could otherwise register two callbacks and open two report pages on return. I keep the current one in pendingReport on the companion, and start() cancels any earlier one before registering. A field inside the click listener would cover the double tap but not a second dialog, since share() creates a fresh listener each time.

That second dialog matters when the login page fails to open for some reason. The detail page then never pauses, and the wait would linger until some unrelated return. Calling pendingReport?.cancel() at the start of share() closes most of that gap: once the user opens the dialog again, the old tap no longer counts. If they sign in by another route without reopening the dialog, the report page still opens on return, which I accept since they did ask to report.

A companion field that reaches an Activity is a leak risk, so its lifetime has to be bounded. It is cleared when the Activity resumes and also when it is destroyed, and cancel() unregisters the callback in the same step. The cost is that if the system destroys the detail page while login is in front, the recreated page does not continue the report and the user taps again, as they do now. Persisting the tap through saved state seems too much for that case. The callbacks and the dialog taps both arrive on the main thread, so I need no locking.

Two assumptions still have to be checked on a device. The session should already say signed in when the detail page resumes; if login probably finishes its work after its page closes, the first resume would read false and the report would be dropped. The share dialog is also probably dismissed by a handled tap; if it stays up, the report page opens above it, which is tolerable. I send no trace event from the resumed path, since the user made only one tap.

Tests should pin down the return paths with a fake session and a recorded OpenSDK target. Signed out, then signed in on resume, gives app_login followed by exactly one app_expose link for the tapped item, and a further resume gives nothing. Still signed out on resume gives only app_login, even if the session flips afterwards. Signed in but offline on resume gives the warning and no report page. Two taps before the pause give one report page, another Activity resuming changes nothing, and destroying the detail page leaves pendingReport null. A signed-in tap should still open the report page at once, with true returned.

@@ -3,13 +3,16 @@
  * nullable fields of NewsInfoRsp into dialog text, image and link, adds a custom report entry, and
  * passes two listeners to ShareDialogLauncher. ShareItemClickListener decides per tap whether the
  * tap is handled here: without a network it stops every choice, and it routes the report entry to
- * login or the report page. ShareActionCallback sends trace events when the dialog prepares and
+ * login or the report page. After a detour to login, ReportAfterLogin opens the report page once
+ * the user is back and signed in. ShareActionCallback sends trace events when the dialog prepares and
  * when a channel is chosen. It copies the caller's Properties so that per-channel data stays out
  * of the shared object.
  */
 package com.tencent.wegame.main.feeds.detail
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.tencent.wegame.core.ads.ToastUtil
 import com.tencent.wegame.framework.common.feed.ContentType
@@ -31,10 +34,19 @@
 
     companion object {
         /**
+         * The report tap that waits for the user to come back from login, or null. It holds an
+         * Activity, so ReportAfterLogin clears it when that Activity resumes or is destroyed.
+         */
+        private var pendingReport: ReportAfterLogin? = null
+
+        /**
          * reportProperty is reused for every trace event of this dialog, and it is not modified
          * here because channel clicks work on a clone.
          */
         fun share(activity: Activity, session: SessionServiceProtocol, newsInfoRsp: NewsInfoRsp, reportProperty: Properties) {
+            // A report tap that still waits for login belongs to an earlier dialog, so drop it.
+            pendingReport?.cancel()
+
             // share() adds no entries to either this list or the channel map before passing them
             // to the launcher.
             val defaultShareTypes = ArrayList<ShareType>()
@@ -65,6 +77,30 @@
             )
         }
 
+        /**
+         * Returns true, after showing the no-network warning, when there is no connection.
+         */
+        private fun warnIfOffline(activity: Activity): Boolean {
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                return false
+            }
+            ToastUtil.showWarning(ResGet.getString(R.string.no_network))
+            return true
+        }
+
+        /**
+         * Opens a page of this app through the app's page scheme. The page may carry a query.
+         */
+        private fun openAppPage(activity: Activity, page: String) {
+            OpenSDK.peekInstance().handle(activity, "${activity.resources.getString(R.string.app_page_scheme)}://$page")
+        }
+
+        private fun openReportPage(activity: Activity, newsInfoRsp: NewsInfoRsp) {
+            // The report link passes the content id, the DYNAMIC_STATE type label and the comment
+            // app id as query parameters.
+            openAppPage(activity, "app_expose?uuid=${newsInfoRsp.contentId}&type=${ContentType.DYNAMIC_STATE.label}&appid=${newsInfoRsp.commentAppid}")
+        }
+
         class ShareItemClickListener(
                 private val activity: Activity,
                 private val session: SessionServiceProtocol,
@@ -72,15 +108,15 @@
         ) : ShareDialog.ShareItemClickListener {
             /**
              * Returns true for taps handled here (no network, or the report entry) and false for
-             * every other share type.
+             * every other share type. A signed-out report tap is remembered until the user comes
+             * back from login.
              */
             override fun onInterceptClick(view: View?, type: ShareType?): Boolean {
                 var intercept = false
 
                 // The network check runs before the type check, so with no connection even the
                 // report entry only shows a warning.
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    ToastUtil.showWarning(ResGet.getString(R.string.no_network))
+                if (warnIfOffline(activity)) {
                     return true
                 }
 
@@ -89,13 +125,11 @@
                     /*判断是否登录*/
                     if (!session.isUserLoggedIn()) {
                         // Signed-out users are sent to the login page through the app's page
-                        // scheme rather than to the report page.
-                        OpenSDK.peekInstance().handle(activity, "${activity.resources.getString(R.string.app_page_scheme)}://app_login")
+                        // scheme first. The report page follows when they return signed in.
+                        ReportAfterLogin(activity, session, newsInfoRsp).start()
+                        openAppPage(activity, "app_login")
                     } else {
-                        // The report link passes the content id, the DYNAMIC_STATE type label and
-                        // the comment app id as query parameters.
-                        val expose = "${activity.resources.getString(R.string.app_page_scheme)}://app_expose?uuid=${newsInfoRsp.contentId}&type=${ContentType.DYNAMIC_STATE.label}&appid=${newsInfoRsp.commentAppid}"
-                        OpenSDK.peekInstance().handle(activity, expose)
+                        openReportPage(activity, newsInfoRsp)
                     }
                 } else {
                     intercept = false
@@ -103,6 +137,55 @@
 
                 return intercept
             }
+        }
+
+        /**
+         * Remembers one signed-out report tap while the login page is in front. The first time the
+         * host resumes, the wait ends, and the report page opens if the user is signed in by then.
+         */
+        private class ReportAfterLogin(
+                private val host: Activity,
+                private val session: SessionServiceProtocol,
+                private val newsInfoRsp: NewsInfoRsp
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun start() {
+                // Only the latest tap counts, so a double tap does not open two report pages.
+                pendingReport?.cancel()
+                pendingReport = this
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun cancel() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (pendingReport === this) {
+                    pendingReport = null
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                // Ends the wait before opening anything, because closing the report page resumes
+                // the host again.
+                cancel()
+                if (session.isUserLoggedIn() && !warnIfOffline(host)) {
+                    openReportPage(host, newsInfoRsp)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         class ShareActionCallback(
